Saving the start-button settings throws away choices that this screen does not show. The stored mask is rebuilt from nothing on every save, so switch 15's bit is wiped whenever the extra switch is turned off in the app, and so are the bits of switches 16 and higher. A user who once enabled switch 15 loses it the next time they save while it is hidden. Saving should change only the switches actually on screen and keep every other bit as it was. The one exception is the permanently hidden switch 7, whose bit must stay cleared as it is today.

The screen keeps an array of eighteen switch slots. Switch number n stands for bit n - 1 of `Vorrat.switchMask`. `setupSwitch` leaves a slot null when the view is missing or gets label 0. `setupSwitches` fills slots 1 to 16, passes label 0 for slot 15 unless `Vorrat.showExtraSwitch` is on, always passes 0 for slot 16, and then explicitly hides and nulls slot 7. Slot 0 and slot 17 are never filled. So depending on configuration, several slots have no switch on this screen.

`saveSwitches` begins with `Vorrat.switchMask = 0` and then ORs in one bit for each non-null, checked switch before writing the result under "startBut". Its own comment says every hidden or unchecked switch ends with its bit cleared, whatever the old mask held. For switch 7 that is the intended outcome, and the comment in `setupSwitches` says bit 6 is never set on save. For switch 15 it is a real loss. Whether that switch appears is a runtime setting, not a property of the switch, and a bit the user set while it was visible disappears as soon as they save with it hidden. The same goes for bits 15 upward, which no switch here can even represent.

What I want is narrower ownership. On save, the screen should overwrite exactly the bits it presents as switches, keep all other bits, and keep the one deliberate exception for the retired switch 7.

The code already shows the pieces for this. The loops in `applyMask` and `saveSwitches` both walk slots 1 to `switches.length - 1` and skip nulls. A loop of the same shape that ORs in bit nr - 1 for every non-null slot, checked or not, gives the set of bits the screen controls. I'll call it `shownBits`. I'll move the existing checked-switch loop out of `saveSwitches` into a sibling `checkedBits` that returns its mask instead of writing into `Vorrat.switchMask` as it goes. `saveSwitches` then has three steps. It takes the old mask with the shown bits masked out, clears the retired bit, and ORs in the checked bits. The write to `SharedPrefs` under the same key, with the same long type, stays as it is, so the stored format does not change.

For the retired switch I'll add a constant, `RETIRED_SWITCH = 7`, and use it both where `setupSwitches` hides and nulls slot 7 and where `saveSwitches` clears bit `RETIRED_SWITCH - 1`. Without the explicit clear, nulling slot 7 would make it count as "not shown", and its bit would now be preserved. That would change today's rule that bit 6 never survives a save. A single constant ties the hiding and the clearing together, so they cannot drift apart.

I considered a different approach: a fixed list of preserved bits, such as bit 14 only. That would be wrong whenever a layout lacks one of the switch views, because `setupSwitch` also nulls a slot when `findViewById` returns null. Deriving the controlled bits from the array as it actually ended up after setup covers the extra-switch setting, missing views and label-0 slots with one rule. It also needs no second copy of the configuration logic.

I also considered making `applyMask` aware of hidden bits, but it does not need to be. It already only touches non-null slots and never writes `Vorrat.switchMask`. The All button passes -1 and the Default button passes 63, and both only change what is checked on screen. Under the new save, hidden bits are simply not affected by these presets, which matches their meaning. "All" means all switches shown, and "Default" means the first six. I'll extend the `applyMask` comment to say that bits of missing slots are kept on save rather than cleared.

Here is an example with the extra switch off and every view found. The old mask is 16391, which is bit 14 for switch 15 plus bits 0 to 2. The user leaves only switches 1 and 2 checked and saves. Today the result is 1 + 2 = 3, and switch 15's choice is gone. Under the new lines, `shownBits` covers bits 0 to 5 and 7 to 13. The kept part is 16391 with those bits removed and bit 6 removed, which is 16384, and the result is 16384 | 3 = 16387. Turning the extra switch back on later shows switch 15 still checked.

A second example checks the retired switch. The old mask is 65, meaning bit 6 plus bit 0, and switch 1 stays checked. Today the save yields 1. Under the new lines bit 0 is a shown bit and is replaced by the checked state, and bit 6 is cleared explicitly, so the result is again 1. The behaviour for switch 7 is therefore unchanged.

One edge case concerns high bits. If the stored mask ever holds -1 or other bits above 16, they now survive a save where before they were wiped. The rest of the app probably only tests the bits it has buttons for, so extra set bits should be harmless. That is still worth checking wherever `Vorrat.switchMask` is read. The up arrow still closes without saving, and `onCreate` still shows `Vorrat.switchMask` through `applyMask`, so nothing changes on the reading side.

Several comments become false and need fixing. The class comment says `saveSwitches` rebuilds the mask from the checked switches. The `setupSwitch` comment speaks of "both mask loops", but there will now be three loops that skip null slots. The `setupSwitches` comment should say that hidden switches keep their stored bits. The comment at the end of `setupSwitches` should mention the explicit clear of bit 6. The save-button comment says the button "rebuilds" the mask, which should now say it writes the shown switches into it.

A test should pin down three cases. First, a mask with bit 14 set and `showExtraSwitch` off keeps bit 14 after a save. Second, a mask with bit 6 set loses it after a save whatever the switches show. Third, with every visible switch unchecked, the stored value equals the old mask minus the shown bits and bit 6. A further check that All followed by save sets every shown bit and leaves the others as they were would cover the presets.

Nothing that other code names changes. The class, its public lifecycle methods and the "startBut" key stay. The settings screen still opens this activity by class, and the test that checks its simple name still sees "activity_startbuttons". The new members are private.

@@ -3,8 +3,10 @@
  * shown. setupSwitches fills the switches array from layout ids and labels and hides any switch
  * that gets no label. applyMask then copies the current Vorrat.switchMask into the switches, and
  * the All and Default buttons call applyMask with fixed masks. Only the save button writes back:
- * saveSwitches rebuilds Vorrat.switchMask from the checked switches and stores it in shared
- * preferences under "startBut". Closing by the up arrow keeps the old mask.
+ * saveSwitches sets the bits of the switches shown here from their checked state, keeps the bits
+ * of switches this screen does not show (except the retired switch 7, whose bit is cleared) and
+ * stores the result in shared preferences under "startBut". Closing by the up arrow keeps the
+ * old mask.
  */
 package de.ixledex.Vorrat;
 
@@ -42,6 +44,11 @@
      */
     Switch[] switches = new Switch[18];
 
+    /**
+     * Number of the switch that this screen always hides. Its bit is cleared on every save.
+     */
+    private static final int RETIRED_SWITCH = 7;
+
     Button saveButton;
     Button defaultButton;
     Button allButton;
@@ -50,7 +57,8 @@
 
     /**
      * Fills slot number of switches. A missing view or a label resource of 0 leaves the slot null,
-     * and a found view with label 0 is also hidden. Both mask loops skip null slots.
+     * and a found view with label 0 is also hidden. All mask loops skip null slots, so on save
+     * the bit of a null slot keeps its old value unless saveSwitches clears it on purpose.
      */
     private void setupSwitch(int number, int idRes, int textRes) {
         Switch v;
@@ -71,6 +79,7 @@
     /**
      * Slot 0 is never filled, and slot 17 stays null because only numbers 1 to 16 are set up.
      * Switch 15 appears only when Vorrat.showExtraSwitch is on, and switch 16 never appears.
+     * While hidden, their bits keep whatever value the stored mask holds.
      */
     private void setupSwitches() {
         setupSwitch(1, Ids.btn_Switch01, Strings.label_switch01);
@@ -91,32 +100,60 @@
         setupSwitch(16, Ids.btn_Switch16, 0);
 
         // switch 7 is always hidden
-        switches[7].setVisibility(View.GONE);
-        // Clearing the slot makes both mask loops skip switch 7, so its bit 6 (value 64) is never
-        // set on save and never shown.
-        switches[7] = null;
-    }
-
-    /**
-     * Stores the checked switches as bitmask.
-     */
-    private void saveSwitches() {
-        // Starting from 0 means every hidden or unchecked switch ends with its bit cleared,
-        // whatever the old mask held.
-        Vorrat.switchMask = 0;
+        switches[RETIRED_SWITCH].setVisibility(View.GONE);
+        // Clearing the slot makes the mask loops skip switch 7, and saveSwitches clears its
+        // bit 6 (value 64) explicitly, so it is never set on save and never shown.
+        switches[RETIRED_SWITCH] = null;
+    }
+
+    /**
+     * Returns the bits of the switches present on this screen, whether checked or not.
+     * For example, with every view found and Vorrat.showExtraSwitch off, these are bits 0 to 5
+     * and 7 to 13.
+     */
+    private long shownBits() {
+        long bits = 0;
+        for (int nr = 1; nr < switches.length; ++nr) {
+            if (switches[nr] != null) {
+                bits |= 1L << (nr - 1);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the bits of the checked switches, without storing them anywhere.
+     */
+    private long checkedBits() {
+        long bits = 0;
         for (int nr = 1; nr < switches.length; ++nr) {
             Switch v = switches[nr];
             if ((v != null) && v.isChecked()) {
                 // For example, switches 1, 2 and 3 checked give 1 + 2 + 4 = 7.
-                Vorrat.switchMask |= 1L << (nr - 1);
-            }
-        }
+                bits |= 1L << (nr - 1);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Stores the checked switches as bitmask. Only the bits of the switches shown here are
+     * replaced; bits of switches this screen does not show keep their old value, except the bit
+     * of the retired switch, which is always cleared.
+     */
+    private void saveSwitches() {
+        // For example, old mask 16391 (switch 15 plus switches 1 to 3) with switch 15 hidden and
+        // only switches 1 and 2 checked gives 16384 | 3 = 16387.
+        long kept = Vorrat.switchMask & ~shownBits();
+        kept &= ~(1L << (RETIRED_SWITCH - 1));
+        Vorrat.switchMask = kept | checkedBits();
         SharedPrefs.putLong("startBut", Vorrat.switchMask);
     }
 
     /**
      * Checks each present switch whose bit is set and unchecks the others, without touching
-     * Vorrat.switchMask. For example, mask 5 checks switches 1 and 3.
+     * Vorrat.switchMask. For example, mask 5 checks switches 1 and 3. Bits without a switch in
+     * the array are not shown here and are kept as they are on save.
      */
     private void applyMask(final long mask) {
         // values from bitmask to switches
@@ -175,7 +212,8 @@
             // 63 is 2^6 - 1, which sets bits 0 to 5.
             applyMask(63);
         });
-        // Only this button rebuilds and stores the mask, and it does so before closing.
+        // Only this button writes the shown switches into the mask and stores it, and it does so
+        // before closing.
         this.saveButton.setOnClickListener((v) -> {
             saveSwitches();
             finish();
